The camera toggle dialog copes badly with values it does not expect. A record delay outside the known list leaves the previous delay's icon in place, and tapping the row can then crash; an empty delay crashes the display. A rotation that is not a quarter turn tilts the panel without moving it. A host lacking a required interface gets dead toggles and no explanation. Unknown delays should look switched off and the next tap should move on from there. Empty delays and unusable rotations should be ignored, whole-turn equivalents should get the matching layout, and log warnings should say what was wrong.

The dialog takes three things from outside that it does not control: the host it is attached to, the rotation in degrees, and the record delay published by the view model. For each of them the code handles the expected values and says nothing about the rest. The outcomes differ, from dead buttons to a crooked panel to an exception, but the cause is the same: nobody decides what an unrecognised value means.

The record delay is the worst case. The click handler computes the next index as the result of Arrays.binarySearch plus one, modulo the array length. That is right only if the current value is in the array, and the comment beside it admits as much. For a value that is absent, binarySearch returns the negated insertion point minus one, and Java's remainder keeps the sign of the left operand, so the index can come out negative.

Take an array of 0, 3000 and 6000 as an example, with a current delay of 4000. The insertion point is 2, binarySearch returns -3, adding one gives -2, and -2 % 3 is still -2. Reading the array at that position throws ArrayIndexOutOfBoundsException from a tap. A current delay of 10000 behaves differently: binarySearch returns -4, the sum is -3, the remainder is 0, and the tap quietly lands on the first entry. So whether the user gets a crash depends on where the stray value falls between the known ones.

The observer has its own version of the gap. It compares the delay with the first three entries and does nothing if none matches. If the row shows the three-second icon and 4000 arrives, the icon and text colour stay as they are, so the row claims a delay that is no longer set. The parameter is marked Nullable but is compared as a number straight away, so an empty value fails with a NullPointerException, while the click handler already treats an empty value as something to skip.

I want one rule for both places, because the display and the tap have to agree. An unknown delay counts as the first entry. The row then gets the idle look, and the next tap goes to index 1, which is what a user who sees an idle row expects. With 4000 in my example array, the row turns idle and the tap reports 3000. Had I sent the tap to index 0 instead, the row would already look idle and the tap would seem to do nothing. This also means that 10000 now leads to 3000 on the next tap rather than to 0, which I accept for the sake of consistency.

The idle look is not strictly true for an unknown positive delay, since the recorder may still honour it. There is no icon for an arbitrary value, though, and a stale icon is no more accurate. I considered pushing the first entry back through the listener to make the state match, but a display observer that writes to the source it observes is a bigger step than this problem needs. The warning carries the rejected value and the accepted ones, so the real origin can be traced. Where such a value would come from still has to be checked; most likely a saved preference or a change to the list.

For the lookup itself I prefer a plain loop over binarySearch. The array is a handful of entries, so speed is irrelevant, and the loop drops the requirement that the entries be sorted. The observer does not need sorted entries today, because it compares directly, and I do not want it to pick up that dependency by sharing the lookup. For every listed value in a sorted array the loop gives the same index, so normal cycling is the same: index 2 of three still wraps to 0.

There is one more case, a known entry beyond the third. If the list grows, the cycle already handles it, but the observer has no icon for it. Idle would be wrong there, because the entry is legitimate and selected on purpose. I leave the look untouched, as it is now, and add a warning with the delay and its index, so whoever extends the list learns that an icon is missing.

Rotation is the second problem. Both onScreenRotate and onDialogFragmentStart pick a constraint set for 0, 90, 180 and 270 and skip the step for anything else, yet both go on to rotate the panel by the raw number. With 45, the panel is tilted by 45 degrees while it keeps the position of whatever layout came before. The value is also stored in the field, so the next start or resume uses it again, and on a fresh view no placement is applied at all.

The activity builds the dialog with its current rotation, sets it again before showing the dialog, and forwards later changes while the dialog is on screen. Those are probably all quarter turns, but I cannot assume that they always lie between 0 and 270. A value such as 360 or -90 is a perfectly good orientation, so rejecting it would be a regression for a caller who uses it. I therefore accept every multiple of 90 and reduce it to one turn only when choosing the layout: 360 becomes 0 and gets the top layout, -90 becomes 270 and gets the right one. The panel still receives the angle as passed, so the rotation itself is the same as today.

Anything that is not a multiple of 90 is refused before it reaches the field. Placement and angle then stay together at the last orientation that worked, or at 0 if none has been accepted yet. Rounding to the nearest quarter turn is tempting, but it would hide a wrong value from the caller and guess at intent. The conversion from float to int stays where it is in effect, so 90.5 is still taken as 90. The arguments go through the same check, which leaves a single point where the field is assigned from outside and lets the two copies of the layout choice collapse into one.

The host check is the last gap. The listeners are assigned only if the host implements all three interfaces, including VideoRecordListener, which is never stored. A host that lacks just that one ends up with toggles that ignore every tap, and nothing says why. Throwing from onAttach would be louder, but a host that shows the dialog without handling its toggles works today and would start to crash. A warning with the host class and the exact interfaces it lacks is enough to find the mistake in one reading, and attachment still succeeds.

For the warnings I use a short separate tag. The existing TAG is 30 characters, which exceeds the 23 that older platform versions allow for a log tag, and it is public, so other code probably uses it to find the fragment; renaming it is out of the question.

Tests should pin down the pairs that matter. For delays: a listed value keeps its look and its successor, a value between two entries shows idle and the next tap reports the second entry without an exception, and an empty value leaves the row alone. For rotation: 45 after 90 keeps the left layout and the angle of 90, while 360 and -90 select the top and right layouts. For the host: one without VideoRecordListener attaches without an exception, and the warning names that interface and no other.

@@ -23,6 +23,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.transition.TransitionManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     public static final String TAG = "CameraSettingFragment.fragment";
     /**
+     * Tag for log output. TAG is longer than the 23 characters that older platform versions allow
+     * for a log tag, so it is not reused here.
+     */
+    private static final String LOG_TAG = "CameraMoreSwitch";
+    /**
      * Bundle key for the rotation in degrees; it is written by getInstance and setArguments(int)
      * and read back in onCreateDialog.
      */
@@ -66,8 +72,8 @@
     private CameraListener mCameraListener;
     private CameraUIControllerListener mCameraUIControllerListener;
     /**
-     * Rotation in degrees; only 0, 90, 180 and 270 select a layout, and any other value leaves the
-     * constraints as they are.
+     * Rotation in degrees, always a multiple of 90. Values from outside go through storeRotation,
+     * which refuses anything else, so this keeps the last rotation that has a layout.
      */
     private int screenRotation = 0;//屏幕方向信息
     private float mSettingPannelHeight = 0f;//通用按钮高度
@@ -129,7 +135,28 @@
         if (context instanceof CameraListener && context instanceof CameraUIControllerListener && context instanceof VideoRecordListener) {
             mCameraListener = (CameraListener) context;
             mCameraUIControllerListener = (CameraUIControllerListener) context;
-        }
+        } else {
+            Log.w(LOG_TAG, "Camera toggles will not respond: " + context.getClass().getName()
+                    + " does not implement" + describeMissingInterfaces(context));
+        }
+    }
+
+    /**
+     * Names the interfaces that the host lacks, each with a leading space, for the warning in
+     * onAttach.
+     */
+    private static String describeMissingInterfaces(Context host) {
+        StringBuilder missing = new StringBuilder();
+        if (!(host instanceof CameraListener)) {
+            missing.append(" CameraListener");
+        }
+        if (!(host instanceof CameraUIControllerListener)) {
+            missing.append(" CameraUIControllerListener");
+        }
+        if (!(host instanceof VideoRecordListener)) {
+            missing.append(" VideoRecordListener");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -157,7 +184,8 @@
         if (getArguments() != null) {
             // onCreateDialog runs before onCreateView, so the rotation is known by the time
             // onStart applies the first layout.
-            screenRotation = getArguments().getInt(TAG_ATTR_ROTAITON_STATUS);
+            // An unusable value is logged and leaves the field as it was.
+            storeRotation(getArguments().getInt(TAG_ATTR_ROTAITON_STATUS));
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -214,19 +242,24 @@
         recordViewModel.getRecordDelay().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long delay) {
-                if (mRlRecordDelay != null) {
-                    // The delay is unboxed and compared with the first three entries of
-                    // CAMERA_RECORD_DELAYS only; any other value leaves the icon and text colour
-                    // unchanged. Index 0 gets the idle look.
-                    if (delay == RecordParams.CAMERA_RECORD_DELAYS[0]) {
+                // An empty delay is ignored here, just as the click handler ignores a tap while
+                // there is no delay.
+                if (mRlRecordDelay != null && delay != null) {
+                    // Index 0 gets the idle look. findDelayIndex also returns 0 for an unknown
+                    // delay, so the row does not go on showing the delay that was set before.
+                    int delayIndex = findDelayIndex(delay);
+                    if (delayIndex == 0) {
                         mIvRecordDelay.setImageResource(R.drawable.ic_camera_setting_record_delay_idle);
                         mTvRecordDelay.setTextColor(getResources().getColor(R.color.color_text_gray_999999));
-                    } else if (delay == RecordParams.CAMERA_RECORD_DELAYS[1]) {
+                    } else if (delayIndex == 1) {
                         mIvRecordDelay.setImageResource(R.drawable.ic_camera_setting_record_delay_three);
                         mTvRecordDelay.setTextColor(getResources().getColor(R.color.color_text_normal));
-                    } else if (delay == RecordParams.CAMERA_RECORD_DELAYS[2]) {
+                    } else if (delayIndex == 2) {
                         mIvRecordDelay.setImageResource(R.drawable.ic_camera_setting_record_delay_six);
                         mTvRecordDelay.setTextColor(getResources().getColor(R.color.color_text_normal));
+                    } else {
+                        // A listed delay without an icon of its own; the look stays unchanged.
+                        Log.w(LOG_TAG, "No icon for record delay " + delay + " at index " + delayIndex);
                     }
 
                 }
@@ -295,9 +328,9 @@
         mRlRecordDelay.setOnClickListener(v -> {
             if (mCameraListener != null && recordViewModel.getRecordDelay().getValue() != null) {
                 // Advances to the next entry and wraps at the end. With three entries and the
-                // current value at index 2, (2+1)%3 = 0 returns to the first entry. binarySearch
-                // needs the array to be sorted and the current value to be one of its entries.
-                int delayIndex = (Arrays.binarySearch(RecordParams.CAMERA_RECORD_DELAYS, recordViewModel.getRecordDelay().getValue()) + 1) % RecordParams.CAMERA_RECORD_DELAYS.length;
+                // current value at index 2, (2+1)%3 = 0 returns to the first entry. An unknown
+                // value counts as index 0, matching its idle look, so the tap goes on to index 1.
+                int delayIndex = (findDelayIndex(recordViewModel.getRecordDelay().getValue()) + 1) % RecordParams.CAMERA_RECORD_DELAYS.length;
                 long delay = RecordParams.CAMERA_RECORD_DELAYS[delayIndex];
                 if (delay > 0) {
                     // The value is divided by 1000 with integer division, so 3500 would show as 3.
@@ -342,22 +375,65 @@
     }
 
     /**
+     * Finds the position of the delay in CAMERA_RECORD_DELAYS. An unknown delay is logged and
+     * treated as the first entry, so that the row's look and the next tap agree on it.
+     */
+    private int findDelayIndex(long delay) {
+        for (int i = 0; i < RecordParams.CAMERA_RECORD_DELAYS.length; i++) {
+            if (delay == RecordParams.CAMERA_RECORD_DELAYS[i]) {
+                return i;
+            }
+        }
+        Log.w(LOG_TAG, "Unknown record delay " + delay + ", expected one of "
+                + Arrays.toString(RecordParams.CAMERA_RECORD_DELAYS) + "; treating it as the first");
+        return 0;
+    }
+
+    /**
+     * Stores the rotation if the panel has a layout for it, that is, if it is a multiple of 90.
+     * Any other value is logged and the stored rotation is kept.
+     *
+     * @return whether the rotation was stored
+     */
+    private boolean storeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            Log.w(LOG_TAG, "Ignoring screen rotation " + rotation
+                    + ", expected a multiple of 90; keeping " + screenRotation);
+            return false;
+        }
+        screenRotation = rotation;
+        return true;
+    }
+
+    /**
+     * Places the panel for the stored rotation. The rotation is first reduced to one turn, so 360
+     * is laid out like 0 and -90 like 270.
+     */
+    private void applyPanelLayout() {
+        int turn = (screenRotation % 360 + 360) % 360;
+        if (0 == turn || 180 == turn) {
+            constrainSetTop.applyTo(mClRoot);
+        } else if (90 == turn) {
+            constrainSetLeft.applyTo(mClRoot);
+        } else if (270 == turn) {
+            constrainSetRight.applyTo(mClRoot);
+        }
+    }
+
+    /**
      * Used for rotation changes while the dialog is shown: it animates the constraint change and
      * the panel rotation. Before the views exist, it only stores the value for
-     * onDialogFragmentStart.
+     * onDialogFragmentStart. A rotation that storeRotation refuses changes nothing, so the panel's
+     * place and angle stay in step.
      */
     public void onScreenRotate(float screenRotation) {
-        this.screenRotation = (int) screenRotation;
+        if (!storeRotation((int) screenRotation)) {
+            return;
+        }
         if (rotationLayoutSettingPannel != null) {
 
             TransitionManager.beginDelayedTransition(mClRoot);
-            if (0 == this.screenRotation || 180 == this.screenRotation) {
-                constrainSetTop.applyTo(mClRoot);
-            } else if (90 == this.screenRotation) {
-                constrainSetLeft.applyTo(mClRoot);
-            } else if (270 == this.screenRotation) {
-                constrainSetRight.applyTo(mClRoot);
-            }
+            applyPanelLayout();
             rotationLayoutSettingPannel.setPivotY(rotationLayoutSettingPannel.getHeight() / 2);
             // The pivot is half the height and 3/8 of the width. The multiplication happens first,
             // so a width of 401 gives 1203/8 = 150.
@@ -374,13 +450,7 @@
      */
     private void onDialogFragmentStart(float screenRotation) {
         if (rotationLayoutSettingPannel != null) {
-            if (0 == this.screenRotation || 180 == this.screenRotation) {
-                constrainSetTop.applyTo(mClRoot);
-            } else if (90 == this.screenRotation) {
-                constrainSetLeft.applyTo(mClRoot);
-            } else if (270 == this.screenRotation) {
-                constrainSetRight.applyTo(mClRoot);
-            }
+            applyPanelLayout();
             rotationLayoutSettingPannel.post(() -> {
                 rotationLayoutSettingPannel.setPivotY(rotationLayoutSettingPannel.getHeight() / 2);
                 rotationLayoutSettingPannel.setPivotX(rotationLayoutSettingPannel.getMeasuredWidth() * 3 / 8);
